The comment bar opens and closes its emoji panel on its own, and the screen hosting it never finds out. A screen that wants to scroll its comment list clear of the panel, or dim something while it is open, has no signal to act on. Let a screen be told each time the panel opens or closes, whichever tap, long press or back press causes it, with no repeat calls when nothing has changed. A screen should also be able to ask whether the panel is open. Screens that do not use this must behave as today.

The emoji panel is driven from five handlers here. Tapping the text field, long-pressing it while it holds text, and the edit callback each call mEmojiLayout.setVisibility(GONE). onEmojiClick hides the soft keyboard and then calls mEmojiLayout.changeVisible(mEmojiEt). onBack sets GONE only if the panel is VISIBLE. In none of these does anything leave the bar to say that the panel has moved.

The one hint a host gets is the boolean from onBack, which is true when that call closed the panel. It covers a single route, and the host has to close the panel to learn that it was open. I also know that some screens call editView.onBack() as a bare statement and drop the result. For the opening direction there is no hint at all, and that is the moment when a host would most want to scroll its list out of the way.

The bar already has a pattern for talking to its host: OnSendListener, a nested interface with a setter. I follow it with a second nested interface, OnEmojiPanelListener, which has one method taking a boolean. I do not add the method to OnSendListener, because NoticeDetailsActivity and RecommendDetailActivity implement that interface and SquareView builds an anonymous one. A new abstract method there would break all three at compile time.

The naive version calls the listener right after every setVisibility(GONE). That would be noisy: the text field's click branch sets GONE on every tap, whether or not the panel is showing, so a user placing the cursor three times would produce three "closed" calls. A host that reacts by scrolling would jump for no reason. The notification therefore has to depend on a change of state and not on the handler having run.

I keep the last reported state in a boolean, panelShown, and compare it with the panel's real visibility in one private method, notifyEmojiPanel. If they agree it returns. If they differ it stores the new value and then calls the listener. Storing first matters: if a host calls onBack from inside its callback, the nested call sees the up-to-date state and reports the close once, without looping. The four hide sites go through a small hideEmojiPanel that sets GONE and then notifies, so a handler cannot do the first and forget the second.

Take a panel that is open, with panelShown true. The user taps the text field. Under the present code the panel becomes GONE and the host hears nothing. Under the new code the panel becomes GONE, the comparison is false against true, and the listener receives onEmojiPanelChanged(false). A second tap sets GONE again, compares false with false, and stays silent. Now take a closed panel and a tap on the emoji control. Today changeVisible presumably makes it VISIBLE and that is the end of it; afterwards the listener receives true. If the user then goes back, onBack finds the panel open, hides it, reports false and returns true, and a further onBack returns false with no report.

The starting value needs care. Whether the panel begins shown or hidden is up to the inflated layout, which is probably hidden but is not something to hard-code. If panelShown simply defaulted to false and the layout started VISIBLE, the first close would compare false with false and be lost. So initView reads the actual visibility once the views are set up. That first state is not announced, since no listener can be registered during construction anyway.

A listener registered later is not called with the current state either. A host that needs it can call isEmojiPanelVisible, which uses the same VISIBLE test that onBack applies now, and onBack switches to it so that there is one definition of "open". It describes the panel's own flag only: if a host hides the whole bar while the panel is open, it still answers true. That matches what onBack does in that situation today.

Timing deserves a comment on the interface. The callback runs as soon as the visibility flag is set, before the next layout pass, so the bar still has its old height at that point. A host that measures or scrolls should post that work. I considered reporting from an onLayout override instead, which would give settled sizes and catch changes from any source, but calling host code in the middle of layout invites layout requests that get ignored or repeated. Passing the panel height has a related flaw, because on first opening the panel may not have been measured yet.

There is one assumption to check in EmojiLayout: that changeVisible alters the visibility before it returns. If it delays the change, the comparison in onEmojiClick would run too early and the opening would go unreported until some later handler compared again. The same applies if the panel ever hides itself without passing through this view. In that case the bar would catch up at its next comparison, or miss a quick close and reopen entirely. I expect the simple synchronous toggle, but it is worth confirming first.

For existing screens nothing else moves. The listener field is null until someone sets it, and notifyEmojiPanel checks for that, since unlike sending, this callback is optional. The long press still hides the panel only when there is text and still returns false. The keyboard is still hidden before the panel toggles, and the send branch still passes its text to sendListener and leaves the panel alone.

A test should register a recording listener and open the panel through onEmojiClick, expecting a single true. It should then close it through each of the four hiding routes in turn, expecting one false each, and repeat each route on a closed panel, expecting silence. Two more cases are worth pinning: a long press on an empty field with the panel open reports nothing and leaves isEmojiPanelVisible true, and every route runs cleanly with no listener set, with onBack returning true and then false.

@@ -29,6 +29,9 @@
     private EmojiEditText mEmojiEt;
     private Button mSend;
     private OnSendListener sendListener;
+    private OnEmojiPanelListener panelListener;
+    // The panel state last compared in notifyEmojiPanel, so that only real changes are reported.
+    private boolean panelShown;
     private Context con;
 
     public ShareEditView(Context context) {
@@ -64,6 +67,8 @@
         mEmojiEt.setOnClickListener(this);
         mSend.setOnClickListener(this);
         mEmojiEt.setOnLongClickListener(this);
+        // The layout decides whether the panel starts open. That first state is not reported.
+        panelShown=isEmojiPanelVisible();
         addView(view);
     }
 
@@ -72,6 +77,51 @@
     }
     public interface OnSendListener {
         void onSend(String content);
+    }
+
+    /**
+     * Registers the listener that is told when the emoji panel opens or closes; null removes it.
+     * The current state is not reported on registration, ask isEmojiPanelVisible for it.
+     */
+    public void setOnEmojiPanelListener(OnEmojiPanelListener listener){
+        this.panelListener=listener;
+    }
+
+    public interface OnEmojiPanelListener {
+        /**
+         * Called once per change, right after the panel's visibility is set. The next layout pass
+         * has not run yet, so the bar still has its old height; post any scrolling or measuring.
+         */
+        void onEmojiPanelChanged(boolean visible);
+    }
+
+    /**
+     * Tells whether the emoji panel is open. Only the panel's own visibility counts, not that of
+     * this bar or its parents.
+     */
+    public boolean isEmojiPanelVisible(){
+        return mEmojiLayout.getVisibility()==View.VISIBLE;
+    }
+
+    private void hideEmojiPanel(){
+        mEmojiLayout.setVisibility(GONE);
+        notifyEmojiPanel();
+    }
+
+    /**
+     * To be called after anything that may have changed the panel's visibility. Does nothing when
+     * the state is the same as last time.
+     */
+    private void notifyEmojiPanel(){
+        boolean visible=isEmojiPanelVisible();
+        if(visible==panelShown){
+            return;
+        }
+        // Stored before the call, so a listener may close the panel from inside its callback.
+        panelShown=visible;
+        if(panelListener!=null){
+            panelListener.onEmojiPanelChanged(visible);
+        }
     }
 	
     /**
@@ -84,7 +134,7 @@
             String text=mEmojiEt.getText().toString();
             sendListener.onSend(text);
         }else if(v.getId()==R.id.et_content){
-            mEmojiLayout.setVisibility(GONE);
+            hideEmojiPanel();
         }
     }
 
@@ -95,7 +145,7 @@
     @Override
     public boolean onLongClick(View v) {
         if(!TextUtils.isEmpty(mEmojiEt.getText())){
-            mEmojiLayout.setVisibility(GONE);
+            hideEmojiPanel();
         }
         return false;
     }
@@ -105,19 +155,20 @@
         // The keyboard is hidden before the panel changes visibility.
         SquareUtils.hideSoftInputMethod(con);
         mEmojiLayout.changeVisible(mEmojiEt);
+        notifyEmojiPanel();
     }
 
     @Override
     public void onEditClick() {
-        mEmojiLayout.setVisibility(GONE);
+        hideEmojiPanel();
     }
 
     /**
      * 点击back，判断emoji键盘是否可见
      */
     public boolean onBack(){
-        if(mEmojiLayout.getVisibility()==View.VISIBLE){
-            mEmojiLayout.setVisibility(GONE);
+        if(isEmojiPanelVisible()){
+            hideEmojiPanel();
             return true;
         }
         return false;
